The import callout registry is shared by the whole application, since its lists sit in a static table behind a lazily built singleton. Nothing coordinates access to it, though. Plug-ins register and unregister callouts while imports may be running, and then three things can go wrong. Two first registrations of a new type can overwrite each other, losing a callout that was reported as added. A stage can silently run none of its callouts. The shipped callouts can be registered twice. The registry needs to stay consistent when several threads use it at once.

Each operation is a sequence of unguarded steps on shared state. `addCallout` checks `containsKey(type)`, puts a new `LinkedList` if the key is absent, then fetches the list and appends to it. The `Hashtable` makes each single call atomic, but not the check followed by the put. The `LinkedList` objects inside it have no protection at all. `getInstance` has the same check-then-act shape on `instance`.

Take two threads, each registering the first callout of a type "X". Both can see `containsKey` return false and both can put a fresh list. The second put replaces the first list in the table. The first thread then appends to a list nothing refers to any more, and still returns true. Afterwards `getNumberCalloutsByType("X")` gives 1 where 2 callouts were accepted, and that lost callout never runs. With every access going through one lock, the second thread finds the list the first one created, and the count is 2.

The copy in `getCalloutsByType` is also fragile. It sizes the array from `l.size()` and then loops on `l.size()` again, calling `l.get(i)`. Suppose the list holds 3 callouts and another thread removes one partway through. Then `l.get(2)` throws `IndexOutOfBoundsException`. If a callout is added instead, the write to `result[3]` overflows. Either exception lands in the catch, which logs it and returns an empty array. To the import, that looks like a stage with no callouts, so every step of that stage is skipped without any visible error. Under the lock the list cannot change while it is being copied.

The singleton has its own problem. The table is static and the constructor appends the shipped callouts to it. If two threads reach `getInstance` together and both see null, the constructor runs twice. The duplicate check uses `equals`, and the shipped callouts are probably plain objects with identity equality. So the second construction would most likely add a second copy of each shipped callout, and every stage would run its steps twice.

I make `getInstance` a `static synchronized` method and every public instance method `synchronized`. Because `getInstance` is guarded, only one instance can ever exist. All access to `allCallouts` goes through that instance's methods, so locking on the instance serialises every read and write of the table and its lists. The constructor runs under the class lock before the instance is published. Releasing that lock and acquiring it again in other threads' `getInstance` calls makes the registered lists safely visible. I considered wrapping each body in a block synchronized on `allCallouts`. That would re-indent nearly every line of the class for the same effect, and the method modifier states the rule more plainly.

Deadlock and reentrancy need a check. `getCalloutsByType` still returns a copy, and callouts run only on that copy, so no callout executes while the lock is held. A callout that registers more callouts during an import therefore just takes the lock briefly and continues. Java monitors are reentrant, so a registry method called on the same thread while the lock is held would not block either. Logging in the catch blocks happens under the lock, which is harmless.

Nothing a caller sees changes apart from the race outcomes. Return values, the clamping of indexes, the "no list means removed" rule, the empty array for unknown or null types and the order of callouts all stay as they are. Existing single-threaded registration in the application, the pre-initialize callout and the tests compiles and behaves the same. Only the comments that describe locking and the copy need updating.

A test should start several threads that each add distinct callouts of one previously unused type. It should then assert that `getNumberCalloutsByType` equals the number of true results. A second test should hammer `getCalloutsByType` while another thread adds and removes callouts, and assert that it never returns an empty array for a type that always keeps at least one callout registered.

@@ -72,11 +72,13 @@
 	 * getInstance: Public static access to the 
 	 * 				ImportCalloutRegistry Singleton. 
 	 ******************************************************************************/
-	public static ImportCalloutRegistry getInstance() {
+	public static synchronized ImportCalloutRegistry getInstance() {
 		// This class uses the Singleton Pattern
 		if (instance == null) {
 			// Built on first use; later calls return this same object and do not re-run the
-			// constructor's registrations.
+			// constructor's registrations. Holding the class lock here means two threads asking
+			// for the registry at once cannot both see null and run the constructor twice, which
+			// would append the shipped callouts to the static table a second time.
 			instance = new ImportCalloutRegistry();
 		}
 		return instance;
@@ -84,8 +86,12 @@
 
 	/******************************************************************************
 	 *  addCallout: Adds the specified callout to the end of the list
-	 ******************************************************************************/
-	public boolean addCallout(IRASImportCallOutUser callout) {
+	 *
+	 *  Every method that reads or changes the static table is synchronized on the
+	 *  single registry instance, so a new type's list cannot be created twice and a
+	 *  list is never searched or copied while another thread adds or removes.
+	 ******************************************************************************/
+	public synchronized boolean addCallout(IRASImportCallOutUser callout) {
 		boolean success = false;
 		try {
 			if (callout == null) {
@@ -122,7 +128,9 @@
 	 * addCallout: Adds the specified callout to the list at the
 												specified index
 	 ******************************************************************************/
-	public boolean addCallout(int index, IRASImportCallOutUser callout) {
+	public synchronized boolean addCallout(int index, IRASImportCallOutUser callout) {
+		// Synchronized like the other methods, so the lookup or creation of the type's list,
+		// the duplicate check and the insert happen as one step.
 		boolean success = false;
 		
 		try {
@@ -163,7 +171,8 @@
 	/******************************************************************************
 	 * removeCallout: Removes the specified callout from the list
 	 ******************************************************************************/
-	public boolean removeCallout(IRASImportCallOutUser callout) {
+	public synchronized boolean removeCallout(IRASImportCallOutUser callout) {
+		// Synchronized so a removal cannot interleave with an add or a copy of the same list.
 		boolean success = false;
 		try {
 			if (callout == null) {
@@ -194,7 +203,7 @@
 	/******************************************************************************
 	 * getNumberCalloutsByType: Returns the number of registered callouts for the specified type
 	 ******************************************************************************/
-	public int getNumberCalloutsByType(String type) {	
+	public synchronized int getNumberCalloutsByType(String type) {	
 		int num = 0;
 		try {
 			// An unknown type gives 0; a null type makes Hashtable throw, which is logged and also
@@ -216,7 +225,7 @@
 	 * getCalloutsByType: Returns a list of all callouts for
 													the specified type
 	 ******************************************************************************/
-	public IRASImportCallOutUser[] getCalloutsByType(String type) {	
+	public synchronized IRASImportCallOutUser[] getCalloutsByType(String type) {	
 		IRASImportCallOutUser[] result;
 		try {
 			if (! allCallouts.containsKey(type)) {
@@ -225,9 +234,11 @@
 				return new IImportCallout[0];
 			}
 			LinkedList l = (LinkedList)allCallouts.get(type);
-			// Copies into a new array, so callers can loop over it while the list is changed
-			// without affecting the loop; the callout objects themselves are the same ones held in
-			// the list.
+			// Copies into a new array while the lock is held, so the list cannot change in the
+			// middle of the copy and the result is never cut short into the empty array below.
+			// Callers then loop over the copy without the lock, so callouts that add or remove
+			// callouts while they run do not affect the loop; the callout objects themselves are
+			// the same ones held in the list.
 			result = new IRASImportCallOutUser[l.size()];
 			for (int i = 0; i < l.size(); i++) {
 				// Every entry was added as an IRASImportCallOutUser, so it is returned as one.
